The daily forecast parser takes wind and humidity only from the daytime half of each day. The three humidity fields (average, max, min) therefore always hold the same number, so the app shows no real humidity range even though the feed gives an overnight humidity too. A day that arrives without a daytime part makes the whole parse fail instead of yielding a forecast.

Each day should use both halves: a true average, maximum and minimum humidity when both are present, and wind from the overnight half when the daytime half has none. A missing half should never break parsing.

Today the loop calls `jsObject.getAsJsonObject("daytimeForecast")` and reads `windDirection`, `windSpeed` and `humidity` from that object alone. Humidity is scaled to a percentage and written to `averageHumidity`. `maxHumidity` and `minHumidity` are then copied from it, as the comment says: 0.45 gives 45 for all three. The day object also carries an overnight part, and the loop never reads it. So the model has room for a humidity range, but the parser always fills that range with one number.

The second problem sits in the same lines. If `daytimeForecast` is missing, `getAsJsonObject` returns null and the first `has()` call throws a NullPointerException. A comment there already says the part "must be present". The adapter is registered with Gson for `List<DayForecastModel>`, so that exception probably aborts the whole response, not just one day. If I read both halves, the code has to treat a missing half as normal. That handling is part of the work, not a separate guard.

I add two small private helpers. `getPart` returns the named sub-object, or null when the key is absent or holds something other than an object. `hasValue` is true only when the part is non-null and has the key. With these, each read follows one rule: no part, or no key, falls back to what the code falls back to today. I also add a third helper, `humidityPercent`. It applies the same `(int) (getAsFloat() * 100f)` truncation the current line uses, so a single half gives exactly the number it gives now.

For humidity I convert each half to an integer percentage first and combine afterwards. When both halves carry humidity, the average is their integer mean, and max and min are `Math.max` and `Math.min` of the two. When only one half has it, all three fields take that value, which is today's result when the overnight part is absent. When neither half has it, all three are 0, the same as today. I considered averaging the raw floats instead. But 0.45f and friends are not exact in float, and summing before scaling could move a result across an integer boundary. Working with the already-truncated percentages keeps everything exact and easy to state.

For wind I keep direction and speed together rather than mixing halves field by field. Pairing an overnight direction with a daytime speed would describe a wind that was never forecast. So the source is the daytime part if it has either `windSpeed` or `windDirection`, and the overnight part otherwise. Both fields are then read from that source, with the existing 0 fallbacks. If the daytime part has a direction but no speed, speed stays 0, exactly as now. The overnight wind is used only when the daytime part gives no wind at all. I chose this over averaging or taking the stronger wind. The daytime wind is what users expect for a day card, and the current behaviour for complete data should not move.

Two examples. Take a day whose daytime part has humidity 0.45 and wind speed 14.8, and whose overnight part has humidity 0.75. Today it gives average, max and min of 45 and windKph 14. Afterwards it gives average (45 + 75) / 2 = 60, max 75, min 45, and windKph still 14. Now take a day with no daytime part and an overnight part holding humidity 0.6 and wind speed 9. Today that throws a NullPointerException. Afterwards it gives humidity 60 in all three fields and windKph 9, with knots and the compass direction derived from those values as before.

Everything else in the loop stays as it is: date, temperatures, condition code and phrase, precipitation chance and amount, and the sunrise and sunset lines. The list order and the first-day-is-today contract also stay. The class header comment still says wind and humidity come from the daytime sub-object, so I rewrite that sentence to describe both halves and the fallback. I also replace the "must be present" comment and the single-figure humidity comment, because both become false.

One edge case: if a part exists but is some other JSON type, `getPart` treats it as absent rather than throwing. A JSON null value under `humidity` would still throw in `getAsFloat`, as it does today. I leave that alone, since it is not part of this task.

A test should pin down these cases. Both halves present, with differing humidities, checking the mean, max and min. Only the daytime part present, matching today's output exactly. Only the overnight part present, checking that wind and humidity come from it. Neither part present, giving zeros and no exception. A daytime part with humidity but no wind fields, checking that wind comes from the overnight part. Finally, an odd-sum pair such as 45 and 76 should pin the truncation to 60.

@@ -1,7 +1,9 @@
 /*
  * Converts the days array of a WeatherKit daily forecast into a list of DayForecastModel, one per
  * day in array order. Date, temperatures, condition, precipitation and sun times come from the day
- * object, while wind and humidity come from its daytimeForecast sub-object. Missing numbers fall
+ * object, while wind and humidity come from its daytimeForecast and overnightForecast sub-objects:
+ * humidity combines both halves into an average, max and min, and wind is taken from the daytime
+ * half unless it has none. A missing half is treated as empty. Missing numbers fall
  * back to 0, derived units come from UnitsUtil, and the icons mapper from ThemeManager turns
  * condition codes into phrases. WeatherKitAdapter treats the first element as today.
  */
@@ -54,19 +56,34 @@
             // stay null together.
             model.weather = model.icon != null ? iconsMapper.getPhraseTitle(model.icon) : null;
 
-            // daytimeForecast must be present: getAsJsonObject returns null for a missing key and
-            // the has() calls below would then throw.
-            JsonObject dayForecast = jsObject.getAsJsonObject("daytimeForecast");
-            model.windDegrees = dayForecast.has("windDirection") ? dayForecast.get("windDirection").getAsInt() : 0;
+            // Either half of the day may be missing; a missing half counts as having no fields.
+            JsonObject dayForecast = getPart(jsObject, "daytimeForecast");
+            JsonObject nightForecast = getPart(jsObject, "overnightForecast");
+
+            // Direction and speed come from the same half: the daytime one if it has any wind
+            // field, otherwise the overnight one.
+            JsonObject windSource = hasValue(dayForecast, "windSpeed") || hasValue(dayForecast, "windDirection") ? dayForecast : nightForecast;
+            model.windDegrees = hasValue(windSource, "windDirection") ? windSource.get("windDirection").getAsInt() : 0;
             model.windDirection = UnitsUtil.windDegreesToDirection(model.windDegrees);
-            model.windKph = dayForecast.has("windSpeed") ? (int) dayForecast.get("windSpeed").getAsFloat() : 0;
+            model.windKph = hasValue(windSource, "windSpeed") ? (int) windSource.get("windSpeed").getAsFloat() : 0;
             model.windKt = UnitsUtil.kphToKnots(model.windKph);
 
-            // One daytime humidity figure fills average, max and min alike; 0.45 gives 45 for all
-            // three.
-            model.averageHumidity = (int) ((dayForecast.has("humidity") ? dayForecast.get("humidity").getAsFloat() : 0f) * 100f);
-            model.maxHumidity = model.averageHumidity;
-            model.minHumidity = model.averageHumidity;
+            // Each half's humidity is scaled to a truncated percentage (0.45 gives 45). With both
+            // halves the average is their integer mean and max and min are the larger and smaller;
+            // with one half all three take its value, and with none they are 0.
+            boolean hasDayHumidity = hasValue(dayForecast, "humidity");
+            boolean hasNightHumidity = hasValue(nightForecast, "humidity");
+            int dayHumidity = hasDayHumidity ? humidityPercent(dayForecast) : 0;
+            int nightHumidity = hasNightHumidity ? humidityPercent(nightForecast) : 0;
+            if (hasDayHumidity && hasNightHumidity) {
+                model.averageHumidity = (dayHumidity + nightHumidity) / 2;
+                model.maxHumidity = Math.max(dayHumidity, nightHumidity);
+                model.minHumidity = Math.min(dayHumidity, nightHumidity);
+            } else {
+                model.averageHumidity = hasNightHumidity ? nightHumidity : dayHumidity;
+                model.maxHumidity = model.averageHumidity;
+                model.minHumidity = model.averageHumidity;
+            }
             // Chance is a fraction scaled to a percentage and truncated: 0.3 gives 30.
             model.chanceOfRain = jsObject.has("precipitationChance") ? (int) (jsObject.get("precipitationChance").getAsFloat() * 100f) : 0;
             // The amount is stored in tenths of the JSON value's unit, truncated: 2.37 gives 23.
@@ -78,4 +95,18 @@
         }
         return modelList;
     }
+
+    // Returns the named half-day forecast object, or null when it is absent or not an object.
+    private static JsonObject getPart(JsonObject day, String key) {
+        JsonElement part = day.get(key);
+        return part != null && part.isJsonObject() ? part.getAsJsonObject() : null;
+    }
+
+    private static boolean hasValue(JsonObject part, String key) {
+        return part != null && part.has(key);
+    }
+
+    private static int humidityPercent(JsonObject part) {
+        return (int) (part.get("humidity").getAsFloat() * 100f);
+    }
 }
